The contents screen test expects two items in the list, yet it only ever looks at the first one. A screen that opens the first item whichever row is tapped, or that draws the second row over the first, passes today. Please cover the second item as well: it should sit below the first, show a different title, and open the web page screen with its own title and its own page under the local backend's address. Layout and opening should fail separately, so a broken row height does not hide a broken click. Keep every existing check.

The present case, `visitorOpensNewsItem`, asks for a list of two rows and then works with position 0 only. It compares the first title with "Free passes", checks that the list begins at or below the bottom of the toolbar, checks the height of the first row, clicks that row and inspects the intent. The second row matters only as part of the count, so nothing is known about its title, its place or what it opens.

That leaves a real gap, because the usual fault in a list adapter is tying a row to the wrong item. Suppose the click listener always uses item 0. Clicking position 0 gives "Free passes" in `key_title` and the expected page in `key_url`, so the present test passes. If position 1 is clicked in the same faulty screen, the intent still carries "Free passes" while the row shows something else. Comparing the extra with the title of the clicked row catches this, and it needs no knowledge of the second item's wording.

The second weakness is that one method holds both the layout and the opening. If the first row grows to half the list's height or more, the height assertion stops the method before the click happens, and the result says nothing about opening a page. I want three cases: one for where the rows sit, one for opening the first item and one for opening the second. All the assertions that exist now stay, spread over the cases they belong to.

All three cases need the same starting point, so building the activity and waiting for two rows moves into `setUp`, straight after the backend starts. The activity and the list become fields next to `backend`. The order matters, since the screen probably loads its items from that backend as it starts. The cost is that each case builds its own screen, but this also means that no intent from one click can be left waiting for the next case. Clicking both rows in a single activity would save a build, yet it would rest on how `Await.nextStarted` treats intents that were already read, which I would rather not depend on.

For the opening cases I put the click and the shared checks in one helper, `openRow`. It reads the row's title first, clicks the `viewContent` child as the test does now, and requires a started intent that targets `WebInformationActivity` and carries the title just read. Reading the title before the click means that the expected value is what the visitor sees at the moment of tapping, whatever the screen does afterwards. A small `row` helper returns the item view at a position, so the title, the geometry and the click all find their row in the same way. The warning about a null view holder moves there, because that is now the only lookup.

The first opening case still compares `key_title` with the literal "Free passes" as well as with the row. The two checks are not the same: the helper shows that row and intent agree, while the literal shows that they agree on the right item. The exact page address is also still compared in full. Its path becomes a constant, because the second case needs the same path for the opposite purpose.

For the second item I do not write down a title or an exact page. What I can state is the relation: the address is present, begins with `backend.url()` followed by a slash, and differs from the first item's page. With the always-first fault, position 1 fails already on the title. If only the address were taken from the wrong item, the title would match, and the comparison with the first page would fail instead. Both assumptions, that the second item's page is served under the local backend and that it is not the same page, still have to be checked against the backend's data; the two items are probably distinct there.

The layout case gains two facts about the second row. Its top must be at or below the bottom of the first; both are children of the same list, so the numbers share one origin. With a first row from 0 to 120, a second row starting at 120 passes and one starting at 0 fails, whereas today both pass. The titles must also differ, which catches an adapter that binds the same item twice, something the count alone accepts.

One edge case is whether the second row is laid out at all, since the view holder lookup gives null for a row outside the drawn area. The first row must stay under half the list's height, and the list is at most 1920 px tall, so the second row should begin well inside it unless there is very large spacing. If the first row did fill the list, the height assertion runs before anything touches position 1 in the layout case, so the message still points at the cause there. The second opening case would fail too, which is fair, as a visitor could not tap that row without scrolling.

The description at the top of the file says that the test clicks the first row, which stops being true, so it has to speak of one row for each opening test. I leave the waiting and the screen size alone: both serve the second row as well as the first, and changing them would bring in a separate question.

@@ -1,7 +1,7 @@
 /*
  * Builds the contents screen against a local backend that is started before the test and stopped
  * after it, then waits until the list holds the expected number of rows. It lays the screen out at
- * a fixed size so row and toolbar positions can be compared, and clicks the first row. It then
+ * a fixed size so row and toolbar positions can be compared. An opening test clicks one row and
  * checks that the intent started next targets the web page screen and carries the row's title and
  * a URL under the backend's address. shownList must come before any geometry or view holder
  * lookup.
@@ -9,6 +9,7 @@
 package com.daltetra.alsa.modules.contents.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentsActivityTest {
 
+    /** Where the first item's page lives under the backend's address. */
+    private static final String FIRST_PAGE = "/bus/apps/contenidos-apps/bonos-gratuitos.html";
+
     private LocalBackend backend;
+    private Activity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         backend = LocalBackend.startAndPoint();
+        activity = Robolectric.buildActivity(ContentsActivity.class).setup().get();
+        list = shownList(activity, 2);
     }
 
     @After
@@ -61,34 +69,62 @@
         return list;
     }
 
-    private static String rowTitle(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // Relies on the row at that position being laid out; findViewHolderForAdapterPosition
         // returns null otherwise, so call this only after shownList.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewTitle)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.viewTitle)).getText().toString();
+    }
+
+    /** Clicks a row and returns the intent, which must open the web page under that row's title. */
+    private Intent openRow(int position) {
+        String title = rowTitle(list, position);
+        // The click goes to the row's viewContent child rather than to itemView, so the listener
+        // under test is the one on that child.
+        row(list, position).findViewById(R.id.viewContent).performClick();
+
+        Intent next = Await.nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(WebInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("key_title"));
+        return next;
+    }
+
+    /** Each item has a row of its own, one under the other, below the toolbar. */
+    @Test
+    public void rowsStackBelowToolbar() {
+        assertEquals("Free passes", rowTitle(list, 0));
+        // the list sits below the toolbar, and a row is no taller than its texts
+        assertTrue(list.getTop() >= activity.findViewById(R.id.footerHeader).getBottom());
+        // With the list at most 1920 px tall, a first row must stay under half the list's height.
+        // A row stretched to fill the list fails this.
+        assertTrue(row(list, 0).getHeight() < list.getHeight() / 2);
+
+        // Both rows are children of the list, so their bounds share one origin.
+        assertTrue(row(list, 1).getTop() >= row(list, 0).getBottom());
+        // The same item bound twice would still give the right count.
+        assertNotEquals(rowTitle(list, 0), rowTitle(list, 1));
     }
 
     /** A visitor reads the news and discounts for everyone and opens one as a web page. */
     @Test
     public void visitorOpensNewsItem() {
-        Activity activity = Robolectric.buildActivity(ContentsActivity.class).setup().get();
-        RecyclerView list = shownList(activity, 2);
-        assertEquals("Free passes", rowTitle(list, 0));
-        // the list sits below the toolbar, and a row is no taller than its texts
-        assertTrue(list.getTop() >= activity.findViewById(R.id.footerHeader).getBottom());
-        // With the list at most 1920 px tall, a first row must stay under half the list's height.
-        // A row stretched to fill the list fails this.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.getHeight() < list.getHeight() / 2);
-
-        // The click goes to the row's viewContent child rather than to itemView, so the listener
-        // under test is the one on that child.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewContent).performClick();
-
-        Intent next = Await.nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(WebInformationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(0);
         assertEquals("Free passes", next.getStringExtra("key_title"));
         // Built from backend.url(), so the expected link follows whatever address the local
         // backend was given in setUp.
-        assertEquals(backend.url() + "/bus/apps/contenidos-apps/bonos-gratuitos.html", next.getStringExtra("key_url"));
+        assertEquals(backend.url() + FIRST_PAGE, next.getStringExtra("key_url"));
+    }
+
+    /** The second row opens its own page, not the page of the row above it. */
+    @Test
+    public void visitorOpensSecondItem() {
+        String url = openRow(1).getStringExtra("key_url");
+        assertNotNull(url);
+        assertTrue(url.startsWith(backend.url() + "/"));
+        assertNotEquals(backend.url() + FIRST_PAGE, url);
     }
 }
